Saving or forgetting one account rewrites the whole saved-accounts file in place. The file is truncated before the new contents are written. If that write fails partway, for example on a full disk or a locked file, every stored account is lost or left half-written, not just the one being changed. A failed save should leave the previously saved accounts exactly as they were.

Both `save` and `remove` work the same way. They load the full set of properties, change one name's two keys, and hand the whole set to `store`. `store` opens a `FileOutputStream` directly on `propertyFolder + FILE_NAME` and calls `p.store`. Opening that stream truncates the file at once. So from that moment until `p.store` finishes, the only copy of every account exists in memory. If writing throws an `IOException`, the catch prints the error line and returns. The file on disk is then empty or holds a partial listing. The next `load` quietly reads whatever survived, because it treats an unreadable file as an empty set. An error while saving one device's account therefore wipes out the group account and every other device's login.

The natural fix is to never write over the only copy. I write the full listing to a sibling file in the same folder, named after `FILE_NAME` with a `.tmp` ending. Only once that stream has closed cleanly do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same folder keeps the move on the same file system. That lets me ask for `ATOMIC_MOVE` first, and fall back to a plain replacing move when the platform throws `AtomicMoveNotSupportedException`. I considered backing up the old file first and restoring it on failure. That needs more steps that can each fail, and it still truncates the real file. Write-then-rename is simpler and leaves readers either the old or the new contents.

The error handling keeps its shape. Any `IOException`, whether from writing the temporary file or from the move, ends in the same catch and prints the same message as today. The catch also deletes the temporary file so a half-written one does not linger. If a crash ever leaves a stale `.tmp` file behind, the next `store` simply truncates and rewrites it. `load` never looks at it, so it cannot be mistaken for real data. The folder creation at the top stays as it is, and the stored format, keys and Base64 encoding stay unchanged. `getID`, `getDecryptedPassword`, `save` and `remove` keep their signatures and results for every caller that saves by device name, host name or the group key. Three new imports from `java.nio.file` are needed.

Take an example. The file holds `bmc50.id=ADMIN` plus a group account, and `save("d", "ADMIN", "ADMIN")` fails while writing. Today the file is left truncated, and `getID("bmc50")` afterwards returns null. With the temporary file, the real file is never opened for writing. The failure lands in the catch, and `getID("bmc50")` still returns "ADMIN". On a successful save the outcome is unchanged: `getID("d")` returns "ADMIN" and the other entries remain.

A test should save two names and then check that both read back and that no `.tmp` file is left in the folder. It should also simulate a failing write, for instance by making the temporary path a directory. After that failure the earlier name's ID and password must still read back unchanged.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -92,6 +95,10 @@
 		return p;
 	}
 
+	/**
+	 * Writes the whole set to a temporary file next to the real one and only then moves it into
+	 * place, so a failed write leaves the previously saved accounts untouched.
+	 */
 	private static void store(Properties p)
 	{
 		if (EvriVex_2.propertyFolder.length() > 0)
@@ -100,12 +107,27 @@
 			if (!folder.exists())
 				folder.mkdir();
 		}
-		try (FileOutputStream out = new FileOutputStream(EvriVex_2.propertyFolder + FILE_NAME))
+		File file = new File(EvriVex_2.propertyFolder + FILE_NAME);
+		File temp = new File(EvriVex_2.propertyFolder + FILE_NAME + ".tmp");
+		try
 		{
-			p.store(out, "saved accounts");
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				p.store(out, "saved accounts");
+			}
+			try
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException ex)
 		{
+			temp.delete();
 			System.out.println("--- error to write log[" + FILE_NAME + "]! ---");
 		}
 	}
